The part-time position listing reports a wrong organization count when a customer holds several part-time records in the same organization. Each record adds one to the count, even a record that names no organization. Repeated organizations also go into the name lookup as they are, and a repeated organization in its result makes the whole request fail.

An organization should be treated as one throughout: counted once, looked up once, and never a cause of failure. Records without an organization should not count. Every part-time record must still be listed, because readers rely on both figures being right.

The response field set through `setPartJobOrgCount` is, by its name, a number of part-time organizations. The present code fills it with `userPartJobDtoList.size()`, which is the number of part-time user records. The comment beside it even says so: two records in one organization count as 2. The two figures agree only while each record sits in its own organization, and nothing in these lines guarantees that.

The same assumption continues a few lines further down. The loop that fills `partJobOrgIds` adds `getOrgId()` for every record, so a repeated id reaches `queryOrgInfoListByCondition` repeated, and a null id reaches it as a null element. The result then goes through `Collectors.toMap` with no merge function, which throws `IllegalStateException` as soon as two entries share an `orgId`. The root cause is one thing: the code never forms the set of organizations behind the records, and uses the records themselves in its place.

Take three records with organization ids 100, 100 and 200. Today the count is 3 and the organization query receives 100, 100, 200. If the query answers with organization 100 twice, the request ends in an exception and the caller gets no list at all. With the ids made distinct first, the count is 2, the query receives 100 and 200, and the list still has three items, because the loop that builds it keeps running over the records.

So the order of work changes slightly. The distinct organization ids have to be known before the count is set, whereas now the count comes first and the ids are gathered afterwards. Once the ids are there, the count is simply their number and the query takes the same list. Count and lookup then rest on one source and cannot drift apart.

I considered taking the count from the size of the map that the organization query produces. That would be distinct as well, but it would mix in a different question, namely whether the organization was found. A part-time record that points at organization 300 still represents a position in organization 300 even if the lookup returns nothing for it, and today such a record is counted and listed without a name. Counting ids from the user records keeps that, and leaves the count independent of how the organization query filters its rows.

Collapsing the list itself to one item per organization would also make the figures match, but it would lose data. Each item is copied from its own user record, and two positions in one organization are two separate accounts with their own state. The list is right as it is; only the organization count and the lookup are wrong. A caller that wants the number of positions can take the length of the list.

A record with a null organization id needs a decision. It currently adds one to the count, although it stands for no organization. Leaving the null in would make `distinct` keep it as one value, so it would still inflate the figure by one. I filter nulls out before removing duplicates. The record itself stays in the list, and since the lookup map has no entry for a null key, its name is left unset just as for an organization that is not found.

Filtering nulls opens a new case: the id list can now be empty although records exist. For a single record with a null id, today the count is 1 and the query receives a list holding only null. Under the new lines the count is 0 and the list has one item. I must not pass an empty id list to the repository, because a query by condition probably leaves out an empty filter and could then return organizations without restriction. In that case the lookup is skipped and an empty map is used, on which `containsKey` with a null key safely answers false.

Distinct ids going in make repeated entries coming out less likely, but they do not rule them out, since the query may join other data and return one organization in more than one row. That depends on the repository and still has to be checked. For this listing a second row for the same id carries nothing needed, because the map serves only to find a name, so the merge keeps the first entry. Losing the whole answer over a repeated row is far worse than picking one of two rows that probably carry the same name.

I put the two steps into small private methods, one that derives the ids and one that turns ids into the lookup map. The service method then reads as ids, count, map, list, and the rule for an empty id list sits directly beside the query it protects. Streams with `Collectors` are already the way the map is built, so deriving the ids the same way fits; it needs only `Collections` and `Objects` from the standard library as new imports.

Several comments become false and have to move with the code. The remark that the count is the number of records, the one about repeated ids being sent as they are, and the one about `toMap` throwing all describe the old behaviour. The opening description should say what the count means, and the endpoint method deserves a short statement of it too, because the count and the list length may now differ and a reader could take that for a mistake.

For callers the visible difference is a smaller count whenever an organization repeats or is absent, plus an answer where a repeated organization row used to raise an exception. A consumer that uses the count as the length of the list would be affected, and that is worth checking on the consuming side. The type of the field and the content of the list items stay as they are.

A test with mocked repositories should pin down the cases above. For ids 100, 100 and 200 it should expect a count of 2, three items, and a query carrying exactly 100 and 200. For a lone null id it should expect a count of 0, one item, and no call to the organization repository. For a lookup that returns organization 100 twice it should expect a normal answer with the first entry's name. An id the lookup does not know should still be counted.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint listing the part-time positions under the customer of a given user. After
  * the request is validated, the user is loaded together with customer data, and the repository
- * returns every user record under that customer whose main flag is NO. One batched query resolves
- * those records' organization names. Each record then becomes a response item with a
- * dictionary-translated stop status. A missing user raises a business exception, while a customer
+ * returns every user record under that customer whose main flag is NO. The response counts the
+ * distinct organizations behind those records, and one batched query resolves the organization
+ * names. Each record then becomes a response item with a dictionary-translated stop status, so the
+ * list can be longer than the count. A missing user raises a business exception, while a customer
  * with no such records gets a count of 0 and no list.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
@@ -23,8 +24,10 @@
 import com.zenronix.dyc.pro.smc.service.user.bo.DycProUserPartJobInfoBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
     @Autowired
     private DycProOrgRepository dycProOrgRepository;
 
+    /**
+     * 查询用户兼职列表
+     * 兼职组织数量按组织去重统计，兼职列表按兼职数据逐条返回，两者数量可能不一致
+     * @param reqBO 入参对象
+     * @return 兼职组织数量及兼职列表
+     */
     @PostMapping(path = "queryUserPartJobList")
     @Override
     public DycProQueryUserPartJobListRspBO queryUserPartJobList(@RequestBody DycProQueryUserPartJobListReqBO reqBO) {
@@ -70,29 +79,22 @@
             qryUserPartJobDto.setIsMain(DycProSmcManageConstant.IsMain.NO);
             List<DycProUmcUserInfoDTO> userPartJobDtoList = dycProUserRepository.queryUserListByCondition(qryUserPartJobDto);
             if (!CollectionUtils.isEmpty(userPartJobDtoList)){
-                // The count is the number of records, not of distinct organizations: two records
-                // in one organization count as 2.
-                rspBO.setPartJobOrgCount(userPartJobDtoList.size());
                 //获取兼职组织id
-                List<Long> partJobOrgIds = new ArrayList<>();
-                for (DycProUmcUserInfoDTO userPartJobDto:userPartJobDtoList) {
-                    // Organization ids are collected without removing duplicates, so repeated ids
-                    // are sent to the organization query as they are.
-                    partJobOrgIds.add(userPartJobDto.getOrgId());
-                }
-                DycProUmcOrgInfoQryDTO qryPartJobOrgDto = new DycProUmcOrgInfoQryDTO();
-                qryPartJobOrgDto.setOrgIds(partJobOrgIds);
-                List<DycProUmcOrgInfoDTO> partJobOrgInfoList = dycProOrgRepository.queryOrgInfoListByCondition(qryPartJobOrgDto);
-                // toMap throws IllegalStateException if the organization query returns two entries
-                // with the same orgId.
-                Map<Long, DycProUmcOrgInfoDTO> partJobOrgInfoMap = partJobOrgInfoList.stream().collect(Collectors.toMap(DycProUmcOrgInfoDTO::getOrgId, Function.identity()));
+                List<Long> partJobOrgIds = getPartJobOrgIds(userPartJobDtoList);
+                // The count is the number of distinct organizations, not of records: two records
+                // in one organization count as 1. Organizations that the query below does not find
+                // are still counted.
+                rspBO.setPartJobOrgCount(partJobOrgIds.size());
+                //获取兼职组织信息
+                Map<Long, DycProUmcOrgInfoDTO> partJobOrgInfoMap = queryPartJobOrgInfoMap(partJobOrgIds);
                 List<DycProUserPartJobInfoBO> userPartJobList = new ArrayList<>();
                 for (DycProUmcUserInfoDTO userPartJobDto:userPartJobDtoList) {
                     DycProUserPartJobInfoBO userPartJobInfoBo = new DycProUserPartJobInfoBO();
                     // Same-named properties such as orgId and stopStatus are copied onto the BO
                     // here, before the lines below read them from it.
                     BeanUtils.copyProperties(userPartJobDto,userPartJobInfoBo);
-                    // A record whose organization is not found keeps a null orgName.
+                    // A record that has no organization id, or whose organization is not found,
+                    // keeps a null orgName.
                     if (partJobOrgInfoMap.containsKey(userPartJobInfoBo.getOrgId())){
                         userPartJobInfoBo.setOrgName(partJobOrgInfoMap.get(userPartJobInfoBo.getOrgId()).getOrgName());
                     }
@@ -115,6 +117,39 @@
     }
 
     /**
+     * 获取兼职组织id，去重并保持首次出现的顺序
+     * @param userPartJobDtoList 兼职数据列表
+     * @return 不重复的兼职组织id列表
+     */
+    private List<Long> getPartJobOrgIds(List<DycProUmcUserInfoDTO> userPartJobDtoList) {
+        // A record without an organization id stands for no organization, so it adds nothing here.
+        return userPartJobDtoList.stream()
+                .map(DycProUmcUserInfoDTO::getOrgId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 批量查询兼职组织信息
+     * @param partJobOrgIds 不重复的兼职组织id列表
+     * @return 以组织id为键的组织信息
+     */
+    private Map<Long, DycProUmcOrgInfoDTO> queryPartJobOrgInfoMap(List<Long> partJobOrgIds) {
+        // Without any id there is nothing to look up, and an empty id list must not reach the
+        // query as a missing condition.
+        if (CollectionUtils.isEmpty(partJobOrgIds)) {
+            return Collections.emptyMap();
+        }
+        DycProUmcOrgInfoQryDTO qryPartJobOrgDto = new DycProUmcOrgInfoQryDTO();
+        qryPartJobOrgDto.setOrgIds(partJobOrgIds);
+        List<DycProUmcOrgInfoDTO> partJobOrgInfoList = dycProOrgRepository.queryOrgInfoListByCondition(qryPartJobOrgDto);
+        // If the query returns an organization more than once, the first entry is kept.
+        return partJobOrgInfoList.stream().collect(Collectors.toMap(DycProUmcOrgInfoDTO::getOrgId,
+                Function.identity(), (first, second) -> first));
+    }
+
+    /**
      * 入参校验
      * @param reqBO 入参对象
      */
